The service properties section always opens expanded, even if the user collapsed it the last time it appeared. Users who prefer it closed must collapse it again each time. A newly opened section should start as the user last left it while the client is running, expanded at first.

The section is created with the literal 450 as its style. In the forms library that value is the title bar (256), the description (128), the expanded flag (64) and the twistie (2) added together. Because the expanded flag is baked in, every new section starts open. The user can collapse it with the twistie, but the expansion listener only calls `update()` on the section and the choice is lost with the widget. The factory serves `SelectServiceUI`, `DownloadServiceDialog` and `ManageLocalServicesDialog`, so the same toggle may have to be repeated in several places.

I keep the last state in a private static boolean in the factory, initially true, and write it from `expansionStateChanged` using `e.getState()`, which carries the state after the toggle. A parameter on `createPropertiesSection` would push the bookkeeping onto every caller and change a signature they rely on. Calling `setExpanded(false)` on a finished section would also work, but it triggers a layout pass while the caller is probably still building its form. Leaving the expanded flag out of the style avoids that, and spelling the style out with the `Section` constants makes the conditional flag readable.

With the remembered value true, the style is 256 + 128 + 2 + 64, which is 450, exactly as now. After the user collapses a section, the value is false and the next one is created with 386, so it starts closed with its twistie still there to open it. Under the present lines that next section gets 450 and opens again. If two sections are open together, the last toggle decides how the next new one starts, and the ones already open are left alone. The listener runs on the UI thread, as does widget creation, so the field needs no synchronisation.

The state is shared by all users of the factory and is not saved across restarts, which seems enough for a convenience like this. If a caller sets the expansion state itself after creation, that call still wins, and it is worth checking whether any does. A test should pin down that the first section is expanded, that one created after a user collapse is collapsed, and that one created after expanding again is expanded. It has to reset the static state between cases, for example by toggling back.

@@ -25,6 +25,12 @@
 public class ServicePropertiesCompositeFactory
 {
 
+    /**
+     * Whether the user last left a properties section expanded. Shared by all sections created here and kept
+     * while the client is running. Only accessed from the UI thread.
+     */
+    private static boolean sLastExpanded = true;
+
     private ServicePropertiesCompositeFactory()
     {
         // Shall never be instantiated.
@@ -45,8 +51,13 @@
         final ServiceListLogic pControllerLogic, final boolean pShouldUseCacheTimeLimit, final boolean pShowExtraInfo,
         final int preferredHeight)
     {
-        // 450 is passed as the section style bits.
-        final Section vPropSection = pFormToolkit.createSection(pFormBody, 450);
+        // The section starts in the state in which the user last left it.
+        int vSectionStyle = Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE;
+        if (sLastExpanded)
+        {
+            vSectionStyle |= Section.EXPANDED;
+        }
+        final Section vPropSection = pFormToolkit.createSection(pFormBody, vSectionStyle);
 
         vPropSection.setText(EmmaUIMessages.ServiceListUIHelper_ServiceProperties);
         // Each call creates a new Color resource.
@@ -93,6 +104,8 @@
             {
                 // The section is updated after an expand or collapse so it is redrawn.
                 vPropSection.update();
+                // Remember the choice for the next section that is created.
+                sLastExpanded = e.getState();
             }
         });
 
